The refresh button in the title bar always reloads. While a slow or stuck page is still loading, there is no way to cancel it. Tapping refresh only asks for the page again, and the progress bar stays up until the load ends on its own. A private browser should let the user abandon a load they don't want. While a page is loading, the refresh button should act as a stop button and look like one. Stopping should hide the progress bar and return the title bar to its normal idle look. When nothing is loading, refresh should reload exactly as it does today.

Right now the page lifecycle touches the title bar in two places. In the WebViewClient, onPageStarted makes mProgressBar visible and copies the URL into the field. onPageFinished hides the bar again and calls updateTitlebarUI to re-evaluate back and forward. The refresh control has a touch listener that calls mMainPresenter.reloadUrl() on ACTION_UP and returns true for every event, so the view does no click handling of its own. Nothing in this flow tells refresh whether a page is in flight, so it behaves the same in both states.

The result is a real gap. Say a page hangs at 40% and the user taps refresh. ACTION_UP calls reloadUrl, which probably starts the same request over, and the bar keeps showing until some load finally finishes. The user has no control that ends the load. The WebView can do this through stopLoading, but nothing in the UI calls it.

I want the activity to remember whether a load is in progress and let the refresh button follow that state. I'll add a boolean isLoading, kept next to isEditMode, which is already the activity's other title-bar state flag. It is set when onPageStarted fires and cleared when the load finishes or is stopped. I'll add a private helper, setLoadingState(boolean), that sets the flag and also drives what the user sees: the progress bar becomes VISIBLE or GONE, and the refresh image switches between a stop icon and the normal refresh icon. onPageStarted and onPageFinished then call this helper instead of setting the bar's visibility themselves. That keeps the flag, the bar and the icon from drifting apart.

For the stop icon I'll use the platform's android.R.drawable.ic_menu_close_clear_cancel. That avoids inventing a new app resource that might not exist. Restoring the refresh icon needs whatever the layout put there, and that resource ID isn't referenced anywhere in this class. So initViews will keep the original Drawable from mIvRefresh.getDrawable() in a new field, mRefreshDrawable, and the helper puts it back with setImageDrawable. If the layout gave the view no image source, getDrawable returns null. Restoring null then brings back that same empty state, which is harmless. This needs one new import, android.graphics.drawable.Drawable, next to the existing ColorDrawable import.

The touch listener keeps its structure. It still acts only on ACTION_UP and still returns true, so the comment about consuming the whole gesture stays accurate. Inside the ACTION_UP branch it checks isLoading. If a load is in progress, it calls mWebview.stopLoading() and then puts the idle state back itself, with setLoadingState(false) and updateTitlebarUI(). I don't trust onPageFinished to fire after a stop. If it doesn't, the bar and the stop icon would stay up indefinitely. If it does fire, calling setLoadingState(false) a second time changes nothing, and neither does a second updateTitlebarUI. If nothing is loading, the branch calls mMainPresenter.reloadUrl() exactly as before. I'll reword the comment above the check so it no longer says the up event only reloads.

I considered sending the stop through the presenter, the way reload, back and forward go today. But the presenter has no stop operation that I know of, and adding one would mean changing another class for a single call to the WebView. This activity already drives the WebView directly in other places, for example onBackPressed calls mWebview.goBack() and canGoBack(). A direct stopLoading call fits that existing pattern. I also considered using onProgressChanged reaching 100 as the end-of-load signal. onPageFinished is already the place where the activity treats a load as done and refreshes the title bar, though, so I'll keep that meaning and not add a second signal that could disagree with it.

Now the example from before, and a second one. In the stalled load at 40%, the refresh button shows the stop icon because onPageStarted set the loading state. A tap stops the WebView, hides the progress bar, puts the refresh icon back and re-checks back and forward against the history as it stands. Today the same tap calls reloadUrl and the bar stays. In the second example the page has already finished, so onPageFinished has cleared the state. Refresh shows its usual icon, and a tap calls reloadUrl just as it does now.

Redirects and other repeated onPageStarted calls within one navigation just set the loading state again, which is fine. If onPageFinished fires for a redirect and then onPageStarted fires for the next hop, the button goes idle and then back to stop. That matches what the progress bar already did on those callbacks. Links the WebView handles itself, where shouldOverrideUrlLoading returns false, still arrive through onPageStarted, so they turn the button into stop too.

Edit mode works alongside this without changes. toEditMode hides mIvRefresh and toCancelMode shows it again. Neither touches the image, so after cancelling, the button shows whatever matches the current load. If a page finishes while the user is editing, onPageFinished switches the hidden view back to the refresh icon, and cancel then reveals the correct icon. The progress bar moves from direct calls in the callbacks into the helper, but with the same values, VISIBLE on start and GONE on finish. The bar therefore looks exactly as before, except that a manual stop now hides it too. The listener on mIvRefresh is set after initViews in onCreate, so mRefreshDrawable is already captured before any tap can happen.

Nothing public changes. The interface methods, getWebView, getWebview and the other title-bar helpers keep their signatures and behaviour. setLoadingState stays private because no caller outside the activity needs it. No setting, stored value or presenter call is added or altered. The only differences a user sees are the icon swap during loads and the stop action on tap.

A test should cover four cases. First, a tap on refresh while a page is loading calls stopLoading and not reloadUrl, the progress bar ends up GONE, and the refresh drawable is the original one again. Second, a tap when no page is loading still reaches reloadUrl. Third, onPageStarted turns the button into the stop icon and onPageFinished turns it back. Fourth, a finish callback arriving after a manual stop leaves the bar hidden and the refresh icon in place. A fifth check could go through edit mode during a load and confirm that cancelling shows the icon that matches the load state.

@@ -27,6 +27,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,6 +72,15 @@
 	 * it is false.
 	 */
 	private boolean isEditMode;
+	/**
+	 * True from onPageStarted until the load finishes or is stopped; while it is set the refresh
+	 * button stops the load instead of reloading.
+	 */
+	private boolean isLoading;
+	/**
+	 * The refresh icon taken from the layout, put back once a load ends.
+	 */
+	private Drawable mRefreshDrawable;
 	
 	private MainPresenter mMainPresenter;
 	
@@ -116,14 +126,18 @@
 		mIvForward = (ImageView) mVgTopbar.findViewById(R.id.titlebar_ivForward);
 		mIvClear = (ImageView) mVgTopbar.findViewById(R.id.titlebar_ivClear);
 		
+		// Kept so the refresh icon can be restored after it was swapped for the stop icon.
+		mRefreshDrawable = mIvRefresh.getDrawable();
+		
 	}
 
 	private void initWebView() {
 		mWebview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Each new load shows the bar and copies the loading URL into the field.
-				mProgressBar.setVisibility(View.VISIBLE);
+				// Each new load shows the bar, turns refresh into stop and copies the loading URL
+				// into the field.
+				setLoadingState(true);
 
 				showCurrentUrl();
 				super.onPageStarted(view, url, favicon);
@@ -132,7 +146,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				mProgressBar.setVisibility(View.GONE);
+				setLoadingState(false);
 				// Back and forward buttons are re-evaluated once the load has finished.
 				updateTitlebarUI();
 			}
@@ -247,9 +261,18 @@
 		mIvRefresh.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// One tap sends down, move and up events. Only the up event reloads.
+				// One tap sends down, move and up events. Only the up event acts: it stops a
+				// page that is still loading and reloads otherwise.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					mMainPresenter.reloadUrl();
+					if (isLoading) {
+						mWebview.stopLoading();
+						// onPageFinished is not guaranteed after a stop, so the idle state is
+						// restored here as well.
+						setLoadingState(false);
+						updateTitlebarUI();
+					} else {
+						mMainPresenter.reloadUrl();
+					}
 				}
 				// Consuming every event of the gesture keeps the view from doing any click
 				// handling of its own.
@@ -505,6 +528,21 @@
 		}
 	}
 	
+	/**
+	 * Switches the title bar between loading and idle. While loading, the progress bar shows and
+	 * the refresh button carries the stop icon; when idle, the bar hides and the refresh icon
+	 * returns.
+	 */
+	private void setLoadingState(boolean loading) {
+		isLoading = loading;
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading) {
+			mIvRefresh.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		} else {
+			mIvRefresh.setImageDrawable(mRefreshDrawable);
+		}
+	}
+	
 	public void updateTitlebarUI() {
 		// Each button shows only when the WebView's history allows that direction.
 		if (mWebview.canGoBack()){
